A referral that leads back to a repository already being read is followed again every time it appears. A repository that refers to itself is read until the hop budget runs out. With the default budget of ten, that means eleven reads, and every resource ends up in the result eleven times. Cycles between repositories, and two referrals that reach the same repository, also merge duplicate resources.

During one read, each repository should be read and merged only once, however many referrals point to it. Separate reads should stay independent of each other.

Today a referral element is followed whenever three things hold: it has a url, hops remain, and the current repository has a base URL. The only thing that stops following is hopCount, which drops by one for each nested RepositoryReader. A nested reader knows nothing about what its ancestors have already read. Each one opens the referred document, parses it, and merges every resource it finds into its parent's SimpleRepository.

The worst case is self-reference. Take a document at some URL that holds one resource R and a referral whose url points back to the same document. The top reader starts with hopCount 10 and meets the referral. It builds a reader with 9, which reads the same document, meets the same referral, and builds a reader with 8. This goes on until the reader with 0, which logs the referral limit warning and stops. Each level adds its own copy of R and then merges everything from below. The top repository therefore holds R eleven times, once per reader from 10 down to 0. A two-repository cycle with RepositoryReader(2) has the same flaw on a smaller scale: A reads B, B reads A again with one hop left, and A's resources appear twice. A diamond does it as well, where A refers to B and C and both refer to D. D is fetched twice and its resources are merged twice.

So the fix has to be shared state covering the whole tree of readers that serve one top-level read. That state is the set of repositories already read or still being read. Before a referral is followed, its resolved URL is checked against the set. If it is there, the referral is skipped.

The obvious place for such a set is a field on RepositoryReader, but that is wrong here. A single reader is reused across independent calls; one caller reads several URLs through the same instance. If the set lived on the instance, a referral in a later call would be skipped because an earlier, unrelated call had read that repository. The set must therefore belong to one call. The public readRepository(URL, InputStream) will create a fresh set and hand it to a private three-argument readRepository that does the actual parsing. That private method records its own URL in the set before parsing, so a self-referral is caught straight away.

The nested reader must add to the same set, not to one of its own. The referral branch will therefore call the private three-argument method on the nested reader and pass the set along. To make that possible, the stream opening that readRepository(URL) does today moves into a small private open method. It keeps the same choice: url.openStream() when there is no connector, otherwise the connector's connection. Both the public single-URL method and the referral path use it. The nested reader is still built with hopCount - 1 and the same urlConnector as before, so hop accounting does not change.

Getting the set down to the referral branch is the awkward part. The handlers form a chain of inner objects that construct each other. RepositoryContentHandler creates RepositoryHandler, which creates ReferralOrResourceHandler. That one creates ResourceInfoHandler, which creates CapabilityHandler, and both of those create fresh ReferralOrResourceHandler or ResourceInfoHandler instances on their closing tags. Every one of those constructors gains a visited parameter, and every place that builds one passes it through. I considered keeping the set in a field of the reader for the length of one parse instead. That would be less typing, but it ties per-call state to the instance, with the reuse problem above. It would also get the nested case wrong, since the nested reader is a different instance. Passing the set explicitly keeps the state where it belongs.

For comparing URLs, I key the set by url.toURI().normalize().toString(). Two referrals that reach the same document through different dot segments then count as the same repository. Some URL objects are not valid URIs, for example a file URL with an unescaped space, and toURI throws URISyntaxException for those. In that case the key falls back to toExternalForm(), so the check degrades to an exact string match and never breaks the read. That needs one new import. I do not try anything cleverer, such as lowercasing hosts or resolving redirects. Those risk treating two different repositories as one, and missing a duplicate is much less harmful than silently dropping a real repository.

The check goes inside the existing branch, after the three conditions already hold and the referral URL has been resolved against repository.getURL(). If the key is already recorded, the handler logs at info level that the referral is skipped and returns this, so parsing of the current document continues. I use info rather than warn because a shared referral in a diamond is a normal repository layout, not a fault. The existing else branch and its "referral limit exceeded" warning stay exactly as they are. The hop check still comes first, so a reader with no hops left behaves as before even when the target is already recorded.

With the new lines, the self-referring document read with RepositoryReader() works like this. The top call records the document's key, meets the referral, resolves it to the same URL, finds the key present and skips it. The result holds R once. For A and B referring to each other under RepositoryReader(2), A is recorded and B is read with hopCount 1 and recorded. B's referral to A is found in the set and skipped. The result holds A's and B's resources once each. In the diamond, D is read through whichever of B and C comes first in document order. The later referral is skipped, so D's resources appear once in A.

One trade-off is deliberate. Referrals are followed depth-first, so a repository may first be reached along a deep path with little budget left and later along a shorter path with more. Take A with budget 2 referring to B and then to C, where B also refers to C and C refers to D. C is read through B with hopCount 0, so D is not followed. The direct referral from A to C is then skipped, and D never appears, although the old code would have reached it through that direct path. Allowing a repeat read only when more budget is available would bring back the duplicate resources this change exists to remove, so I accept the narrower reach in this rare layout.

Existing callers see the same results whenever there is no cycle and no shared target. The asynchronous path and one of the serialization tests call the public two-argument method with a URL and a stream. That method still closes the stream in the private method's finally block, exactly as before. The chain tests, where top refers to mid and mid to leaf under budgets 0, 1 and 2, involve no repeated URL, so they still get nothing, mid, and mid plus leaf. A null URL on the two-argument call is tolerated: nothing is recorded for it, and referrals are not followed anyway because the repository then has no base URL.

Failures behave as before. If a referred document cannot be opened or parsed, the exception still propagates and aborts the enclosing parse. The URL has already been recorded in the set by then, but the whole read is failing, so that has no further effect.

The comments need updating. The class comment should say that a repository is read at most once per read. The comment on the two-argument readRepository should say that each call starts with an empty record. The new private methods get short comments on their keying and sharing.

Tests should pin down several cases: a self-referring document read with the default budget yields each resource once; a two-repository cycle under budget 2 yields each side once; a diamond merges the shared leaf's resources once; and one reader instance reading the same top URL twice gets the full referral tree both times, which shows the record does not leak between calls.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -36,7 +37,9 @@
 
 /**
  * Parses an OBR repository document with SAX into a SimpleRepository, following referral elements
- * to other repositories until the hop budget runs out.
+ * to other repositories until the hop budget runs out. Within one read, a repository is read at
+ * most once: a referral to a repository already read, or still being read further up, is skipped,
+ * so referral cycles and shared referrals add no duplicate resources.
  */
 public class RepositoryReader {
 
@@ -129,20 +132,52 @@
 	}
 
 	public Repository readRepository(URL url) throws Exception {
+		return readRepository(url, open(url));
+	}
+
+	/**
+	 * The given stream is always closed here, even when parsing fails. Each call starts with no
+	 * repositories recorded as read, so one reader may read the same URL again in a later call.
+	 */
+	public Repository readRepository(URL url, InputStream istrm) throws Exception {
+		return readRepository(url, istrm, new HashSet<String>());
+	}
+
+	/**
+	 * Opens the repository document through the connector when one is set.
+	 */
+	private InputStream open(URL url) throws Exception {
 		if (urlConnector == null) {
-			return readRepository(url, url.openStream());
+			return url.openStream();
 		}
 		else {
 			URLConnection connection = urlConnector.connect(url);
-			return readRepository(url, connection.getInputStream());
-		}
-	}
-
-	/**
-	 * The given stream is always closed here, even when parsing fails.
-	 */
-	public Repository readRepository(URL url, InputStream istrm) throws Exception {
-		RepositoryContentHandler handler = new RepositoryContentHandler(url);
+			return connection.getInputStream();
+		}
+	}
+
+	/**
+	 * URLs that differ only by dot segments give the same key. A URL that is not a valid URI is
+	 * keyed by its external form.
+	 */
+	private String referralKey(URL url) {
+		try {
+			return url.toURI().normalize().toString();
+		}
+		catch (URISyntaxException e) {
+			return url.toExternalForm();
+		}
+	}
+
+	/**
+	 * Reads one repository and records its URL in visited, which is shared with every nested
+	 * reader that follows a referral from it.
+	 */
+	private Repository readRepository(URL url, InputStream istrm, Set<String> visited) throws Exception {
+		if (url != null) {
+			visited.add(referralKey(url));
+		}
+		RepositoryContentHandler handler = new RepositoryContentHandler(url, visited);
 
 		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 		// Handlers match on localName, which a parser that is not namespace-aware may leave empty.
@@ -263,10 +298,10 @@
 		private SimpleRepository repository;
 		private Handler handler;
 	
-		public RepositoryContentHandler(URL url) {
+		public RepositoryContentHandler(URL url, Set<String> visited) {
 			repository = new SimpleRepository();
 			repository.setUrl(url);
-			handler = new RepositoryHandler(repository);
+			handler = new RepositoryHandler(repository, visited);
 		}
 	
 		public Repository getRepository() {
@@ -321,16 +356,18 @@
 	private class RepositoryHandler implements Handler {
 
 		private SimpleRepository repository;
-
-		public RepositoryHandler(SimpleRepository repository) {
+		private Set<String> visited;
+
+		public RepositoryHandler(SimpleRepository repository, Set<String> visited) {
 			this.repository = repository;
+			this.visited = visited;
 		}
 
 		public Handler start(String name, Attributes attrs) throws Exception {
 			if (name.equals(REPOSITORY_TAG)) {
 				repository.setLastModified(getDate(LAST_MODIFIED_ATTR, attrs, -1));
 				repository.setName(getString(NAME_ATTR, attrs, ""));
-				return new ReferralOrResourceHandler(repository);
+				return new ReferralOrResourceHandler(repository, visited);
 			}
 			else {
 				return this;				
@@ -349,9 +386,11 @@
 	private class ReferralOrResourceHandler implements Handler {
 
 		private SimpleRepository repository;
-
-		public ReferralOrResourceHandler(SimpleRepository repository) {
+		private Set<String> visited;
+
+		public ReferralOrResourceHandler(SimpleRepository repository, Set<String> visited) {
 			this.repository = repository;
+			this.visited = visited;
 		}
 		
 		public Handler start(String name, Attributes attrs) throws Exception {
@@ -373,7 +412,7 @@
 					}
 				}
 				
-				return new ResourceInfoHandler(repository, resource);
+				return new ResourceInfoHandler(repository, resource, visited);
 			}
 			
 			if (name.equals(REFERRAL_TAG)) {
@@ -381,10 +420,17 @@
 				// A referral is followed only when it has a url, hops remain and this repository
 				// has a base URL. The referred document is read fully before parsing here resumes.
 				if ((location != null) && (hopCount > 0) && (repository.getURL() != null)) {
-					RepositoryReader reader = new RepositoryReader(hopCount - 1, urlConnector);					
 					URL url = new URL(repository.getURL(), location);
-
-					Repository referred = reader.readRepository(url);
+					if (visited.contains(referralKey(url))) {
+						// A cycle back to a repository still being read, or a second path to one
+						// already merged, would only add its resources again.
+						log.info("Repository at [" + url + "] already read, referral skipped.");
+						return this;
+					}
+
+					RepositoryReader reader = new RepositoryReader(hopCount - 1, urlConnector);
+					// The nested reader shares visited, so what it reaches is recorded here too.
+					Repository referred = reader.readRepository(url, reader.open(url), visited);
 					// The cast holds because readRepository always returns the handler's
 					// SimpleRepository.
 					merge((SimpleRepository) referred, repository);
@@ -421,17 +467,19 @@
 		private SimpleRepository repository;
 		private SimpleResource resource;
 		private String property;
-
-		public ResourceInfoHandler(SimpleRepository repository, SimpleResource resource) {
+		private Set<String> visited;
+
+		public ResourceInfoHandler(SimpleRepository repository, SimpleResource resource, Set<String> visited) {
 			this.repository = repository;
 			this.resource = resource;
+			this.visited = visited;
 		}
 		
 		public Handler end(String name) throws Exception {
 			if (name.equals(RESOURCE_TAG)) {
 				// A resource joins the repository only at its closing tag.
 				repository.addResource(resource);
-				return new ReferralOrResourceHandler(repository);
+				return new ReferralOrResourceHandler(repository, visited);
 			}
 			else {
 				if (name.equals(property)) {
@@ -456,7 +504,7 @@
 			if (name.equals(CAPABILITY_TAG)) {
 				SimpleCapability capability = new SimpleCapability();
 				capability.setName(getString(NAME_ATTR, attrs, null));
-				return new CapabilityHandler(repository, resource, capability);				
+				return new CapabilityHandler(repository, resource, capability, visited);
 			}
 			else if (name.equals(REQUIREMENT_TAG)) {
 				try {
@@ -516,17 +564,19 @@
 		private SimpleRepository repository;
 		private SimpleResource resource;
 		private SimpleCapability capability;
-
-		public CapabilityHandler(SimpleRepository repository, SimpleResource resource, SimpleCapability capability) {
+		private Set<String> visited;
+
+		public CapabilityHandler(SimpleRepository repository, SimpleResource resource, SimpleCapability capability, Set<String> visited) {
 			this.repository = repository;
 			this.resource = resource;
 			this.capability = capability;
+			this.visited = visited;
 		}
 
 		public Handler end(String name) throws Exception {
 			if (name.equals(CAPABILITY_TAG)) {
 				resource.addCapability(capability);
-				return new ResourceInfoHandler(repository, resource);
+				return new ResourceInfoHandler(repository, resource, visited);
 			}
 			else {
 				return this;
